The day layout tests pin exact columns for hand-picked appointments, but each set is handed over in a single order. A layout that draws one appointment over another as soon as the same appointments arrive differently would go unnoticed, and so would one that stumbles over two appointments with identical times. The tests should also verify, for every order of a day's appointments and without a column limit, that appointments visible at the same time never share a column and that none reaches past the column count. Overnight, linked and all-day appointments should be covered. All existing expectations stay.

The tests compare a layout with a string of column count, index and span per key, and that is a good way to pin one particular result. Its weakness is that each string belongs to one input order. In the first test the six appointments come as 4, 1, 2, 3, 5, 6, the all-day case passes a, b, c, allday, and the second day of the midnight test gets night and then early. Nothing says what must hold when a day's appointments arrive in another sequence.

What matters to someone looking at a calendar day is simpler than an exact string: two appointments visible at the same moment must not be drawn over each other, and nothing may stick out past the last column. That is what I want checked. It is a property of any correct layout, so it can be asked of orders for which I have no worked-out expectation.

The obvious alternative is to write more strings through layoutOf, one per order. I reject that. For another order, several arrangements may be equally right: whether 1 or 2 takes column 0 when both start at 9 is not something I want to fix by accident. Demanding the same string for every order would promise more than the wrapper may intend, and hundreds of strings would be unreadable anyway.

So I add a helper, assertSideBySide, that walks through every order by swapping list elements, lays the day out for each, and then looks at all ordered pairs. The swap is undone after each recursive step, so the list, and the array behind it in the first test, ends up as it started. Six appointments give 720 orders, four give 24 and three give 6, which stays small. Checking pairs in both directions keeps the condition short: if two column ranges intersect, the first column of one of them lies inside the other, so it is enough to ask that the other's column is not within the current range.

Whether two appointments meet in time has to be judged from their visible times, not their raw ones, because the midnight test shows that the wrapper clips them to the day. The comparison is strict on both sides. In the first test 2 ends at 10 and 5 starts at 10, and both sit in column 1 in the expected string; an inclusive comparison would call that a collision. The visible end of the first day lies a millisecond before midnight, which does no harm here.

As an example, take 3, from 9:30 to 10:30 in column 2, and 5, from 10 to 11 in column 1 with span 1. Suppose the wrapper widened 5 to span 2. For the one order in use today, the string comparison notices, since it expects 5:1+1. If the same fault appeared only with 5 handed over first, the present lines would stay silent. With the new check, 5 covers columns 1 up to but excluding 3, the column of 3 is 2, and the assertion fails with a message starting "A5 covers A3" and naming the order. The correct span gives a range ending at 2, and that passes.

The check must run without a column limit. With limit 0 the existing expectation puts 1, 7_2 and 3 all in column 0, so sharing is intended there and the property does not apply. I therefore pass -1 inside the helper instead of offering the limit as a parameter that would invite a wrong use. The limited cases keep their exact strings.

The lookup needs the right key. A linked appointment is found under 7_2, a plain one under its id, so a small keyOf builds either form. Getting this wrong would be nasty, because an unknown key answers column 0 over one column and not an error; an appointment the wrapper lost would look like it sits in column 0. In most arrangements that collides with whatever really is there, but it is a reason to have the key built in one place.

Besides running the check on the appointments of the three existing tests, I want one case they lack: two appointments with identical start and end. The first test has 1 and 2 starting together, but they end at 12 and 10. A new test gives 1 and a linked 2 the same 9 to 10 slot, lets 3 start when they end, and adds 4 and 5 so that touching and overlapping times are mixed. On the second day of the midnight test a third appointment starts at 2:00, exactly when night ends, and it overlaps early.

I place the midnight check before the final assertion that night still starts at 22, so that assertion also covers the repeated layouts. The first test needs its appointments in an array to use them twice; its expected string remains as it is. I expect the wrapper to satisfy the property for all these orders, but that still has to be confirmed by running the tests, and a failure would most likely point at the layout and not at the helper.

@@ -1,13 +1,16 @@
 package de.selnotec.calendar.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.selnotec.calendar.container.Appointment;
 import de.selnotec.util.NormalizedDate;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -53,6 +56,42 @@
         return wrap;
     }
 
+    /** The key of an appointment in the wrapper: its id, after the linkId when it is linked. */
+    private static String keyOf(Appointment app) {
+        return (app.getLinkId() == null ? "" : app.getLinkId() + "_") + app.getAppointmentId();
+    }
+
+    private static boolean visibleTogether(DayInformationWrapper wrap, Appointment a, Appointment b) {
+        return wrap.getAppointmentVisibleStart(a).before(wrap.getAppointmentVisibleEnd(b))
+                && wrap.getAppointmentVisibleStart(b).before(wrap.getAppointmentVisibleEnd(a));
+    }
+
+    /**
+     * Lays out the appointments without a column limit, in every order of those from position
+     * fixed on, and checks that none leaves the columns and that no two visible at the same
+     * time share one.
+     */
+    private static void assertSideBySide(int day, boolean allday, int fixed, List<Appointment> apps) {
+        for (int i = fixed; i < apps.size(); i++) {
+            Collections.swap(apps, fixed, i);
+            assertSideBySide(day, allday, fixed + 1, apps);
+            Collections.swap(apps, fixed, i);
+        }
+        if (fixed < apps.size()) return;
+        DayInformationWrapper wrap = layout(day, allday, -1, apps.toArray(new Appointment[0]));
+        for (Appointment app : apps) {
+            int column = wrap.getAppointmentIndex(keyOf(app));
+            int end = column + wrap.getAppointmentSpan(keyOf(app));
+            assertTrue(column >= 0 && column < end && end <= wrap.getAppointmentColumnCount(),
+                    app + " leaves the columns in order " + apps);
+            for (Appointment other : apps) {
+                if (other == app || !visibleTogether(wrap, app, other)) continue;
+                int otherColumn = wrap.getAppointmentIndex(keyOf(other));
+                assertTrue(otherColumn < column || otherColumn >= end, app + " covers " + other + " in order " + apps);
+            }
+        }
+    }
+
     private static String layoutOf(DayInformationWrapper wrap, String... keys) {
         List<String> parts = new ArrayList<>();
         for (String key : keys) parts.add(key + ":" + wrap.getAppointmentIndex(key) + "+" + wrap.getAppointmentSpan(key));
@@ -63,11 +102,14 @@
     void overlappingAppointmentsSideBySideAndSpanningFreeColumns() {
         // 1, 2 and 3 overlap. 5 and 6 follow 2 in column 1: 5 can't spread into column 2, where
         // 3 runs until 10:30, 6 can. 4 starts when 1 ends: column 0, spanning all three.
-        DayInformationWrapper wrap = layout(0, false, -1,
+        Appointment[] apps = {
                 appointment(4, null, 12, 13, false), appointment(1, null, 9, 12, false),
                 appointment(2, null, 9, 10, false), appointment(3, null, 9.5, 10.5, false),
-                appointment(5, null, 10, 11, false), appointment(6, null, 11, 12, false));
+                appointment(5, null, 10, 11, false), appointment(6, null, 11, 12, false)};
+        DayInformationWrapper wrap = layout(0, false, -1, apps);
         assertEquals("3 1:0+1 2:1+1 3:2+1 5:1+1 6:1+2 4:0+3", layoutOf(wrap, "1", "2", "3", "5", "6", "4"));
+        // another order may give other columns, but never one appointment over another
+        assertSideBySide(0, false, 0, Arrays.asList(apps));
         // no appointments still give one column; an unknown key is at column 0 over one column
         assertEquals("1 9:0+1", layoutOf(layout(0, false, -1), "9"));
     }
@@ -82,6 +124,7 @@
         assertEquals("1 1:0+1 7_2:0+1 3:0+1", layoutOf(layout(0, false, 0, a, b, c), "1", "7_2", "3"));
         // laid out with the others, the all-day appointment takes the first column
         assertEquals("4 4:0+1 1:1+1 7_2:2+1 3:3+1", layoutOf(layout(0, true, -1, a, b, c, allday), "4", "1", "7_2", "3"));
+        assertSideBySide(0, true, 0, Arrays.asList(a, b, c, allday));
     }
 
     @Test
@@ -96,6 +139,17 @@
         assertEquals(at(24), second.getAppointmentVisibleStart(night));
         assertEquals(at(26), second.getAppointmentVisibleEnd(night));
         assertEquals("2 1:0+1 2:1+1", layoutOf(second, "1", "2"));
+        // 3 starts when night ends and overlaps early
+        assertSideBySide(1, false, 0, Arrays.asList(night, early, appointment(3, null, 26, 28, false)));
         assertEquals(at(22), night.getStart());
     }
+
+    @Test
+    void sameTimesAndTouchingAppointmentsStaySideBySide() {
+        // 1 and 2 have the same times, 3 starts when they end, 4 overlaps all three, 5 starts when 4 ends
+        assertSideBySide(0, false, 0, Arrays.asList(
+                appointment(1, null, 9, 10, false), appointment(2, 7, 9, 10, false),
+                appointment(3, null, 10, 11, false), appointment(4, null, 9.5, 10.5, false),
+                appointment(5, null, 10.5, 12, false)));
+    }
 }
